When there is no trade login, asking for limit orders or held positions does nothing at all. The quote detail chart then keeps showing the price lines of the last logged-in trade session, which may no longer be valid. Without a trade login, both requests should clear the chart for every supported category, the same way an empty trade response already does.

Both requestLimitOpen and requestHoldPosition are gated on DataManager.getInstance().isTradeLogin(). When that check is true, they subscribe mLimitOpenHandler or mHoldPositionHandler to the trade API. When it is false, they return without telling the view anything. The comment on requestLimitOpen says the view keeps the limit-order lines it last received. The quote detail activity calls both methods as its way of refreshing the chart. So once the trade session ends, every later refresh leaves the old account's orders and positions drawn as if they were live. That is the bug: a missing login is treated as "leave the display alone" when it should mean "there is nothing to show".

The handlers already define what "nothing to show" looks like. When a response has code 0 and an empty or null body, each handler loops over TradeUtil.getSupportCategoryIds() and calls showLimitOpen or showHoldPosition with null for every category. I want the no-login case to produce exactly those calls. I will add an else branch to each request method that runs the same loop with null. I considered passing an empty list, or calling the handler's onSuccess with a fabricated response. Passing an empty list would bring in a kind of call that an empty response never makes, and the view may handle it differently from null. Building a fake BodyListBean would be more awkward than the few lines of loop, and it would pretend a response arrived. Using null keeps the view contract unchanged: it only ever receives what it already receives today.

Example: a user had two held positions in one supported category, and the trade session then ended. Today, a later call to requestHoldPosition sends no request and makes no view call, so two position lines stay on the chart. With the change, showHoldPosition(categoryId, null) is called once for each supported category, and the chart is cleared just as if the server had returned an empty position list. Limit orders behave the same way through showLimitOpen. When the user is logged in, nothing changes: the request is subscribed exactly as before.

Edge cases: the login check still happens only when the request is made. A response already in flight when the session ends can still arrive and draw lines, and the next refresh then clears them. That seems acceptable and stays outside this change. The LIMITORDER and POSITIONORDER notify registrations are untouched. The clearing loop also iterates the supported ids rather than the total ids, which matches the set of categories the handlers ever populate. The comment above the limit-order gate describes the old "keeps whatever it last received" behaviour, and the one above the position gate describes only the gate, so I will rewrite both.

A test should stub isTradeLogin to false and check three things: showLimitOpen and showHoldPosition are each called with null once for every id in TradeUtil.getSupportCategoryIds(), with no other view calls, and no trade API request is subscribed. With isTradeLogin true, the test should check that no clearing calls happen before the handler responds.

@@ -156,19 +156,29 @@
 
     @Override
     public void requestLimitOpen() {
-        // Without a trade login no request is sent, and the view keeps whatever limit-order lines
-        // it last received.
+        // Without a trade login no request is sent; instead every supported category is cleared
+        // with null, exactly as an empty limit-order response does, so lines from a previous
+        // trade session do not stay on the chart.
         if (DataManager.getInstance().isTradeLogin()) {
             YGApi.get().limitOrder().subscribe(mLimitOpenHandler);
+        } else {
+            for (String categoryId : TradeUtil.getSupportCategoryIds()) {
+                mView.showLimitOpen(categoryId, null);
+            }
         }
     }
 
     @Override
     public void requestHoldPosition() {
         // Same gate as requestLimitOpen: position data is requested only while DataManager reports
-        // a trade login.
+        // a trade login, and otherwise every supported category is cleared with null, as an empty
+        // position response does.
         if (DataManager.getInstance().isTradeLogin()) {
             YGApi.get().positionOrder().subscribe(mHoldPositionHandler);
+        } else {
+            for (String categoryId : TradeUtil.getSupportCategoryIds()) {
+                mView.showHoldPosition(categoryId, null);
+            }
         }
     }
 
